Live matches shift between pages while someone scrolls, so the next page can bring back a match that is already in the grid. Today it then appears twice, and the earlier card keeps its old data. When further pages load, a match already listed should stay in its place once and take the newer data. Pull-to-refresh should give the same list as now.

Today handleData takes the adapter's list, clears the adapter on a refresh, and then calls list.add for every entity in the response, whatever the list already holds. For a refresh that is harmless, because the adapter has just been cleared. For a load-more the existing items stay, and nothing compares the incoming entities with them. The content is live, so the server's ordering probably moves between two page requests, and a match near a page boundary can easily be delivered again.

Take a grid holding matches 11, 12, 13 and 14, and a next page of 14 and 15. The present loop leaves 11, 12, 13, 14, 14, 15, with the first 14 still showing the older entity. With the new loop, 14 is found at index 3, so list.set puts the newer entity there and only 15 is appended, giving 11, 12, 13, 14, 15. A refresh that returns 21 and 22 still clears first and appends both, exactly as it does now.

I could simply skip a repeated match, which would also remove the double card. But the copy on the later page is the more recent answer from the server, and for a live match the fresher data is what the reader wants. Replacing in place also keeps every other item at its index, whereas removing the old entry and appending the new one would shift cards the user has already scrolled past. I look positions up through a map built once per page, so the whole list is not searched again for each incoming entity.

I limit the matching to load-more and to what the grid held before the page arrived. A refresh therefore keeps its present result even if a single response repeats an id, and so does a repeat inside one later page, which is still appended twice. If a whole page consists of known matches, the list does not grow, but its entries are still updated. The replacing entity must have its view type set to 1 just like an appended one, so setViewType stays ahead of the choice between the two. The comment about load-more keeping the existing items needs a matching correction.

The identity I rely on is getMatch_id, turned into text by concatenation so the key works whatever type the getter returns. That assumes each entity carries its own id; two entries without one would be taken for the same match, so the feed still has to be checked on that point. The fragment is created through newInstance with a tab model and a position, and that stays untouched. A test should load a first page, then an overlapping second page, and pin down the order, the count and that the repeated index holds the newer entity. A second case should confirm that a refresh replaces the list completely.

@@ -44,7 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class LivingFragment extends NewsFragment implements View.OnClickListener, XListView.OnXListViewListener {
@@ -427,17 +429,37 @@
         mEnteringIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps each match id to its index in the list, so a later page can find the matches that are
+     * already in the grid.
+     */
+    private Map<String, Integer> getShownPositions(List<MatchEntity> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            positions.put(list.get(i).getMatch_id() + "", i);
+        }
+        return positions;
+    }
+
     private void handleData(MatchListEntity response, boolean loadMore) {
         List<MatchEntity> list = mAdapter.getList();
         // A refresh clears the adapter before this page's entities are appended to the list from
-        // getList; load-more keeps the existing items.
+        // getList; load-more keeps the existing items in place and updates those that the new
+        // page delivers again.
         if (!loadMore) mAdapter.clear();
         List<MatchEntity> articleList = response.getList();
         if (articleList != null && articleList.size() > 0) {
+            Map<String, Integer> shownPositions = loadMore ? getShownPositions(list) : null;
             for (MatchEntity articleEntity : articleList) {
                 // View type 1 gives each entity one grid column in the span lookup.
                 articleEntity.setViewType(1);
-                list.add(articleEntity);
+                Integer shownPosition = loadMore ? shownPositions.get(articleEntity.getMatch_id() + "") : null;
+                if (shownPosition != null) {
+                    // The live list moved between two pages; the later copy has the newer data.
+                    list.set(shownPosition, articleEntity);
+                } else {
+                    list.add(articleEntity);
+                }
             }
 
         }
